Blocking or unblocking a contact changes three related children under the signed-in user's Contact node: the saved entry, the Contact/<id> marker and the block flag. Today these go out as three separate writes, and only the last is watched. If one of the first two fails, the screen still says "Contact Blocked" or "Contact Unblocked" and leaves. The data is then half changed, and the Block/Unblock choice on the next visit disagrees with the block flag. The three changes should succeed or fail together, and the success toast should only appear once all of them are stored.

Each click handler does the same thing. It shows the non-cancelable progress dialog and then fires three independent operations on usersRef.child(myPhoneNumber).child("Contact"). For blocking, those are a removeValue on saved/<id>, a setValue("Blocked") on <id>, and a setValue(true) on block/<id>. For unblocking, they are setValue("") on saved/<id>, setValue("") on <id>, and removeValue on block/<id>. Only the Task of the third operation gets the success and failure listeners. The existing comment in the unblock handler already admits this: success only means the block flag was deleted, and the other two writes are not awaited.

This is a real consistency problem, not only a cosmetic one. The Contact/<id> value is what this screen reads to decide between Block and Unblock. The comments say the chat and the With tab read it too. The block/<id> flag is a separate record of the same fact. Here is one case. The user taps Block, the setValue("Blocked") on <id> is rejected or lost, and the block/<id> write goes through. The toast says "Contact Blocked" and the activity goes back. On the next visit the Contact read finds no "Blocked" value and shows Block again, while block/<id> is true. Unblocking has the mirror case. The flag is removed, but Contact/<id> can still say "Blocked" if the setValue("") did not land. Then Unblock keeps appearing after a reported success. The failures of the first two operations also never reach BlockFailureListener, so nobody hears about them.

The fix I want is one multi-path update on the Contact node. The Realtime Database applies updateChildren atomically: either every listed path changes or none does. Its Task completes only when the whole update is committed. The file already has everything needed for this. The reference chain to the Contact node is built the same way in both handlers. updateChildren with a map is already used on that same node elsewhere in the program. A null value in the map deletes the child, which covers the removeValue calls. The map itself only needs HashMap and Map from the standard library, so those two imports are the only new ones.

I considered chaining the three Tasks, or waiting on all three with the Tasks helpers, before showing the toast. That fixes the premature toast but not the half-written state. If the second write fails after the first succeeded, the saved entry is already gone, and I would need compensating writes to undo it. The atomic update removes that whole class of problem, so I prefer it. It also keeps each handler as a single statement with the success and failure listeners attached exactly as today.

Both handlers write the same three paths and differ only in the values, so I will build the map in one small private method on the activity. It takes the saved value, the contact value and the block value, and keys them as "saved/" + userId, userId and "block/" + userId relative to the Contact node. Blocking passes null, "Blocked" and true. Unblocking passes "", "" and null. The values stored are exactly what the old individual calls produced, so the stored format that other screens probably rely on does not change. The method is private, and the public fields and static getters stay untouched. Other code reaches into this activity through getUsersRef, getMyPhoneNumber and getProgressDialog, and none of that is affected.

The success listeners keep their bodies as they are: dismiss the dialog, show the toast, call onBackPressed, then flip the button visibility. The failure listener is still a new BlockFailureListener(Contact_Details.this). It now receives any failure of the combined update, not just a failure of the block flag. That is a behaviour difference a user would notice. A rejected "Blocked" write used to be silently followed by a success toast. Now it goes through the same failure path as any other error, which probably dismisses the dialog. That is the intended outcome.

There are some edge cases. updateChildren refuses overlapping paths. If userId were literally "saved" or "block", the key userId would be an ancestor of "saved/saved" or "block/block", and the call would throw. The ids passed here are user keys that are shown as phone numbers or contain "G", so those values probably never occur, and the old code would have produced a broken tree in that case anyway. A null myPhoneNumber remains a documented precondition, and I am not changing how it is handled. The type of true becomes a boxed Boolean inside the map, and the database stores it as the same boolean it stored before.

Several comments have to follow the change. The class comment says each button "writes three children"; it should now say that the three children change in one update and that the toast follows only when that update succeeds. The block handler comment says the toast waits for the block write, and the unblock handler comment says the first two writes are not awaited. Both become false and must describe the single update instead. The progress dialog comment about staying up until the success or failure listener of a block or unblock write still holds.

As a second example, take unblocking a contact whose node holds saved/<id> absent, <id> = "Blocked" and block/<id> = true. If every write is accepted, the old and new code end in the same place: saved/<id> = "", <id> = "", block/<id> removed, then the "Contact Unblocked" toast. If the write to <id> is rejected, the old code still removes block/<id>, sets saved/<id> to "" and reports success. The new code leaves all three children as they were and hands the error to BlockFailureListener.

A test should stub the Contact reference and assert that each click issues exactly one updateChildren call. For Block, the map should hold saved/<id> → null, <id> → "Blocked" and block/<id> → true. For Unblock, it should hold saved/<id> → "", <id> → "" and block/<id> → null. The toast should appear only when that Task succeeds, and a failing Task should reach BlockFailureListener without any toast.

@@ -2,9 +2,10 @@
  * Shows one user's profile and lets the signed-in user block or unblock them. The user id, display
  * name and picture URL arrive as the intent extras "user", "name" and "imageurl"; the profile node
  * under users/<id> is read once for email and status, and the signed-in user's own Contact node is
- * read once to decide which of Block and Unblock appears. Each button writes three children under
- * users/<own number>/Contact behind a non-cancelable progress dialog, then on success dismisses
- * it, shows a toast and goes back.
+ * read once to decide which of Block and Unblock appears. Each button changes three children under
+ * users/<own number>/Contact in one atomic multi-path update behind a non-cancelable progress
+ * dialog, so either all three change or none does; only when that update succeeds does it dismiss
+ * the dialog, show a toast and go back.
  */
 package com.ixvevia.locate.ui;
 
@@ -30,6 +31,9 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.BlockFailureListener;
 
@@ -118,10 +122,9 @@
                 progressDialog.setMessage("Blocking....");
                 progressDialog.show();
                 // Blocking drops the contact from "saved", marks Contact/<id> "Blocked" and sets
-                // block/<id> to true. The toast and exit wait for the block write to succeed.
-                usersRef.child(myPhoneNumber).child("Contact").child("saved").child(userId).removeValue();
-                usersRef.child(myPhoneNumber).child("Contact").child(userId).setValue("Blocked");
-                usersRef.child(myPhoneNumber).child("Contact").child("block").child(userId).setValue(true)
+                // block/<id> to true in a single update, so the toast and exit only follow once
+                // all three children are written, and any failure reaches the failure listener.
+                usersRef.child(myPhoneNumber).child("Contact").updateChildren(contactUpdate(null,	"Blocked",	true))
                         .addOnSuccessListener(new	OnSuccessListener<Void>()	{
                             @Override
                             public	void onSuccess	(Void aVoid)	{
@@ -143,14 +146,9 @@
                 progressDialog.setMessage("Unblocking....");
                 progressDialog.show();
                 // Unblocking puts the contact back under "saved" and Contact/<id> with an empty
-                // value, then deletes the block flag.
-                usersRef.child(myPhoneNumber).child("Contact").child("saved").child(userId).
-                        setValue("");
-                usersRef.child(myPhoneNumber).child("Contact").child(userId).setValue("");
-                // Success here only means the block flag was deleted; the two writes above are not
-                // awaited.
-                usersRef.	child(myPhoneNumber).child("Contact").child("block").child(userId).
-                        removeValue()
+                // value and deletes the block flag, all in one update. Success means all three
+                // children changed; on failure none of them did.
+                usersRef.child(myPhoneNumber).child("Contact").updateChildren(contactUpdate("",	"",	null))
                         .addOnSuccessListener(new	OnSuccessListener<Void>()	{
                             @Override
                             public	void onSuccess	(Void	aVoid)	{
@@ -174,4 +172,17 @@
     public static DatabaseReference getUsersRef(Contact_Details details) { return details.usersRef; }
     public static String getMyPhoneNumber(Contact_Details details) { return details.myPhoneNumber; }
     public static ProgressDialog getProgressDialog(Contact_Details details) { return details.progressDialog; }
+
+    /**
+     * Builds one multi-path update for users/<own number>/Contact covering saved/<id>, Contact/<id>
+     * and block/<id>, so block and unblock change the three children together or not at all. A
+     * null value deletes that child.
+     */
+    private	Map<String,	Object>	contactUpdate(Object	savedValue,	Object	contactValue,	Object	blockValue)	{
+        Map<String,	Object>	update	=	new HashMap<>();
+        update.put("saved/"	+	userId,	savedValue);
+        update.put(userId,	contactValue);
+        update.put("block/"	+	userId,	blockValue);
+        return	update;
+    }
 }
